Both public constructors of ModifyCrowdSession repeat the same `super(ModifyCrowdGson.class)` call and the same field assignments, each copying a different subset. `getRequestParams` then repeats one `putParamIfNotEmpty` call per field. Adding or renaming a request field means touching several scattered places, and missing one fails silently, because unset fields are null and simply never sent.

I want the session's fields set in one place and each request key paired with its field in one place. Callers, parameter names, parameter order, the URL and the response handling must stay exactly as they are.

Today the class has two public constructors for two families of actions. The seven-argument one serves the member actions. The four-argument one serves group create and drop. Each begins with `super(ModifyCrowdGson.class)` and then assigns its own subset of the eight private fields. The first assigns action, userId, crowdId, friendId, friendName, remark and crowdName. The second assigns action, userId, crowdId and autoId. Anything a constructor does not touch stays null by default, and the comments in each constructor say so.

The duplication is real but easy to overlook. The super call and the three shared assignments are written twice. Which fields end up null is never stated in code; it follows only from which lines happen to be missing. A maintainer who adds a ninth field has to remember to assign it in the right constructor. Nothing catches an assignment that is forgotten, because the request builder skips empty values.

The builder has the same shape. `getRequestParams` is eight consecutive `putParamIfNotEmpty(params, KEY, this.field)` calls. Each pairs a key constant with a field, but the pairing sits far from the key constants at the top of the class, and it is only implied by the line order.

For the constructors, I want one private constructor that takes all eight values in a fixed order. It is the only place that calls `super(ModifyCrowdGson.class)` and the only place that assigns fields. The seven-argument constructor delegates with `null` in the autoId slot. The four-argument one delegates with `null` in the friendId, friendName, remark and crowdName slots. The nulls are then explicit at the call site, and the existing comments about what stays null remain true and now sit next to the code that enforces them.

Because every field is then assigned exactly once on every path, the fields can become `final`. The compiler will then reject a future field that some constructor path forgets to set, which is the guard the current layout lacks.

I considered the lighter option of having the four-argument constructor call `this(...)` on the seven-argument one and then set autoId afterwards. That still leaves the public signatures dictating the shape of initialisation. It also rules out `final` for autoId, since the field would be written in a body that does not own the super call. A private full constructor is the cleaner centre.

I also considered folding both public constructors into one with optional arguments. That would change the public API, and callers rely on the two existing signatures. They stay exactly as they are, with the same parameter names and order. Overload resolution is unaffected: the new private constructor has eight parameters, so no existing seven- or four-argument call can bind to it.

For `getRequestParams`, I turn the eight calls into a small table of key and value pairs walked by one loop that calls `putParamIfNotEmpty` exactly as before. The order of the table must match the order of the current calls: action, user_id, crowd_id, friend_id, remark, friend_name, crowd_name, auto_id. That keeps the resulting `RequestParams` identical, including the order in which entries are put, in case the order matters anywhere downstream. The values are read from the same fields at call time, so the catch block in `onSuccess`, which calls `getRequestParams()` again only for its log line, sees the same content as before. I keep the method's trailing blank line and structure so the style matches.

Three comments become inaccurate and need mending. The class header says the two constructors fill different subsets of fields. It should now say they do so through one private constructor. The comment above the builder mentions every field using `putParamIfNotEmpty`, and should describe the table. The comment in `onSuccess` says the cast relies on the class "both constructors pass to super". After the change only the private constructor makes that call, and the comment should say so. The cast itself, the use of `mRespClazz`, the null branch, the order of `postEvent`, `postNetErrorResult` and `onSuccessAfter`, and the exception handling stay unchanged.

Here is a concrete create request: `new ModifyCrowdSession(ACTION_CREATE, "7", "42", "3")`. Today the fields are action "add", userId "7", crowdId "42" and autoId "3", with the rest null. The builder puts action=add, user_id=7, crowd_id=42 and auto_id=3, and probably skips the four nulls, given the helper's name. Afterwards the delegation passes the same four values plus four explicit nulls to the private constructor, the fields hold the same values, and the table produces the same four entries in the same order.

Here is a member request: `new ModifyCrowdSession(ACTION_ADD_USER, "7", "42", "10000,10002", "a,b", "", null)`. Today it sets remark to the empty string, and crowdName and autoId stay null. The builder puts action, user_id, crowd_id, friend_id and friend_name, and the empty remark is presumably skipped by `putParamIfNotEmpty`. Afterwards the delegation puts null into autoId, which matches the default it had before. The table walks the same keys in the same order, and the empty remark reaches the same helper with the same value, so it is treated identically.

A test should pin the parameter output of both constructors. It should build one session with each, call `getRequestParams()`, and compare the string form against what the current code produces for the same inputs. Any reordering of the table or a crossed key and field would then show up at once. It is also worth asserting that a session built with the four-argument constructor still parses a response into a `ModifyCrowdGson` stamped with its crowdId and action, because the only super call has moved. Nothing else in the class, such as `getUrl` or the action constants, needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Sends one group create, delete, rename, member or admin change, chosen by the action constants,
- * and posts the parsed ModifyCrowdGson stamped with the crowd id and action. The two constructors
- * fill different subsets of fields, and getRequestParams passes every field through
- * putParamIfNotEmpty, so fields a constructor leaves null go through the same path. The raw
+ * and posts the parsed ModifyCrowdGson stamped with the crowd id and action. The two public
+ * constructors fill different subsets of fields through one private constructor, and
+ * getRequestParams passes every field, in a fixed key order, through putParamIfNotEmpty, so
+ * fields a constructor leaves null go through the same path. The raw
  * response goes through onSuccessBefore before parsing, and onSuccessAfter afterwards, which also
  * receives null results.
  */
@@ -45,14 +46,14 @@
 	public static final String ACTION_ADD_ADMIN = "add_admin";
 	public static final String ACTION_DEL_ADMIN = "del_admin";
 
-	private String action;
-	private String userId;
-	private String crowdId;
-	private String friendId;
-	private String remark;
-	private String friendName;
-	private String autoId;
-	private String crowdName;
+	private final String action;
+	private final String userId;
+	private final String crowdId;
+	private final String friendId;
+	private final String remark;
+	private final String friendName;
+	private final String autoId;
+	private final String crowdName;
 
 	/**
 	 * 修改群组信息 action= 操作的类型 user_id = 当前用户id crowd_id = 群组ID friend_id=
@@ -64,14 +65,8 @@
 	public ModifyCrowdSession(String action, String user_id, String crowd_id,
 			String friend_id, String friend_name, String remark, String crowd_name) {
 		// Used for member actions; autoId stays null here.
-		super(ModifyCrowdGson.class);
-		this.action = action;
-		this.userId = user_id;
-		this.crowdId = crowd_id;
-		this.friendId = friend_id;
-		this.friendName = friend_name;
-		this.remark = remark;
-		this.crowdName = crowd_name;
+		this(action, user_id, crowd_id, friend_id, friend_name, remark,
+				crowd_name, null);
 	}
 
 	/*
@@ -81,26 +76,44 @@
 			String auto_id) {
 		// Used for group create or drop; friendId, remark, friendName and crowdName stay null
 		// here.
+		this(action, user_id, crowd_id, null, null, null, null, auto_id);
+	}
+
+	/*
+	 * Sets every field in one place and is the only constructor that calls super, so the
+	 * response class is ModifyCrowdGson whichever public constructor is used.
+	 */
+	private ModifyCrowdSession(String action, String user_id,
+			String crowd_id, String friend_id, String friend_name,
+			String remark, String crowd_name, String auto_id) {
 		super(ModifyCrowdGson.class);
 		this.action = action;
 		this.userId = user_id;
 		this.crowdId = crowd_id;
+		this.friendId = friend_id;
+		this.friendName = friend_name;
+		this.remark = remark;
+		this.crowdName = crowd_name;
 		this.autoId = auto_id;
 	}
 
 	@Override
 	public RequestParams getRequestParams() {
 		RequestParams params = new RequestParams();
-		// Every field uses putParamIfNotEmpty, so either constructor's unset fields can share this
-		// one builder.
-		putParamIfNotEmpty(params, ACTION, this.action);
-		putParamIfNotEmpty(params, USER_ID, this.userId);
-		putParamIfNotEmpty(params, CROWD_ID, this.crowdId);
-		putParamIfNotEmpty(params, FRIEND_ID, this.friendId);
-		putParamIfNotEmpty(params, REMARK, this.remark);
-		putParamIfNotEmpty(params, FRIEND_NAME, this.friendName);
-		putParamIfNotEmpty(params, CROWD_NAME, this.crowdName);
-		putParamIfNotEmpty(params, AUTO_ID, this.autoId);
+		// Every field is listed once with its key and goes through putParamIfNotEmpty, so either
+		// constructor's unset fields can share this one builder. Entries are put in table order.
+		String[][] fields = {
+				{ ACTION, this.action },
+				{ USER_ID, this.userId },
+				{ CROWD_ID, this.crowdId },
+				{ FRIEND_ID, this.friendId },
+				{ REMARK, this.remark },
+				{ FRIEND_NAME, this.friendName },
+				{ CROWD_NAME, this.crowdName },
+				{ AUTO_ID, this.autoId } };
+		for (String[] field : fields) {
+			putParamIfNotEmpty(params, field[0], field[1]);
+		}
 		return params;
 
 	}
@@ -117,7 +130,8 @@
 			s = onSuccessBefore(s);
 			Gson gson = new Gson();
 			// Parses with mRespClazz rather than a literal class. The cast assumes it is
-			// ModifyCrowdGson, the class both constructors pass to super.
+			// ModifyCrowdGson, the class the private constructor passes to super for both public
+			// constructors.
 			ModifyCrowdGson result = (ModifyCrowdGson) gson.fromJson(s, mRespClazz);
 			// Any non-null result is posted whatever its error code. crowdId and action are copied
 			// on so listeners can match it to this request.
